The additional-functionality dialog (subdivision for Bezier curves, point or knot insertion for the other methods) ignores the close button in its title bar. It can only go away when the program removes it. The dialog should close when the user clicks that button. A later request for additional functionality should then open a fresh dialog rather than being silently ignored.

SupportDialog is a plain AWT Dialog whose constructor only calls super(fr,titel,false) to make it non-modal. Unlike a Swing dialog, an AWT Dialog has no default close operation. A WINDOW_CLOSING event is delivered to processWindowEvent and then dropped unless a listener acts on it. Nothing in the class registers one, so clicking the close button leaves the window on screen. The only way the dialog goes away today is through RemoveFuncSupport, which CurvePanel calls from its own logic. The user therefore has no direct way to dismiss a window that sits over the drawing area.

The count field makes this matter more. AddFuncSupport opens a dialog only while count is below 1 and then sets count to 1. Only RemoveFuncSupport sets it back to 0. If I made the window merely dispose itself on close, count would stay at 1 and every later AddFuncSupport call would do nothing. So the close path must run through RemoveFuncSupport and not call dispose on its own. SupportDialog is an inner, non-static class, so it can call RemoveFuncSupport() on the owning Additional_Functionality directly. That method disposes fr, which is this very dialog, because count allows only one to exist at a time. It also resets count. RemoveFuncSupport already swallows exceptions, so a second close or a close after an external removal is harmless, and dispose is idempotent anyway.

I could add a WindowAdapter in the constructor instead. However, the file already relies on enableEvents with AWTEvent masks in its support panels. Calling enableEvents(AWTEvent.WINDOW_EVENT_MASK) and overriding processWindowEvent keeps that style and avoids an extra anonymous class. I call super.processWindowEvent first so any listeners added elsewhere still receive the event, and then react only to WindowEvent.WINDOW_CLOSING. The only new import is java.awt.event.WindowEvent. AWTEvent is already imported.

Take an example. After AddFuncSupport(BEZIER), count is 1 and the dialog is showing. With the present code, a click on the close button leaves count at 1 and the dialog visible and displayable. With the new code, the same click disposes the dialog and sets count to 0. A following AddFuncSupport(BSPLINE) then builds and shows a new dialog with the B-spline panel, where it would previously have been ignored. The comment on count still holds, because closing goes through RemoveFuncSupport. CurvePanel probably has a checkbox for the additional functionality labelled cb_add_func_label. It may stay checked after a manual close, which still has to be checked. Its own later call to RemoveFuncSupport would be harmless either way.

A test should open a dialog through AddFuncSupport and dispatch a WINDOW_CLOSING WindowEvent to it. It should then assert that the dialog is no longer displayable and that count is 0. Finally it should call AddFuncSupport again and confirm that a new, visible dialog exists.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
 /** This class holds all additional functionality which just can work on certain
@@ -446,8 +447,19 @@
 		// false makes the dialog non-modal, so curves and points can still be selected while it is
 		// open.
 		super(fr,titel,false);
+		// Window events reach processWindowEvent, so the close button of the dialog works.
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	  }
 
+	  protected void processWindowEvent(WindowEvent e)
+	  {
+		super.processWindowEvent(e);
+		// Closing goes through RemoveFuncSupport, so count is reset and a later AddFuncSupport
+		// call opens a new dialog.
+		if(e.getID()==WindowEvent.WINDOW_CLOSING)
+			RemoveFuncSupport();
+	  }
+
 	}
 
 }
